When cancelling a prize, loading the ranking, submitting an answer, or stopping a sign-in or survey goes wrong, the user may learn nothing. A failure or exception without a message shows no toast, a blank message shows an empty one, and an exception shows only its raw text, such as "timeout", without saying what failed. Every unsuccessful action should tell the user which action did not work, with the exception's text kept as detail. Messages sent by the server should appear unchanged, ranking failures containing "end" should stay silent, and observers should still receive null.

Apart from the ranking's check for "end", all five actions handle an unsuccessful call in the same way. The onFailure handler posts null to the matching LiveData and then runs a null-safe let that calls showToast with the message. The onException handler posts null and does the same with localizedMessage. Both toasts therefore depend on a text being present. If the message is null, the let is skipped and the only trace of the problem is the null that observers receive.

That gap is realistic on the exception side, because a Throwable is free to have no message. If stopSurvey ends in a SocketTimeoutException created without a message, localizedMessage is null and the user sees no toast at all. Somebody who has just tried to stop a survey cannot tell whether it stopped. I want that case to show "Could not stop the survey".

The second weakness is the text that does appear. If sendAnswer ends in an exception whose message is "timeout", the present toast reads just "timeout". This class runs five different actions, so a bare technical word does not say which of them went wrong. I want the toast to read "Could not submit the answer: timeout". The detail stays available to whoever has to diagnose the problem, and the user reads the outcome first.

Failures reported through onFailure deserve different treatment. Their text probably comes from the server and is probably written for the user, so putting a prefix in front of it would risk awkward or doubled wording. A message such as "network error" should stay exactly as it is. Only a null or blank message needs replacing, and a blank one matters because an empty string passes the present null check and produces an empty toast.

This leads to two small private functions, failureText and exceptionText, because the two paths follow different rules. Each takes the fixed text for the action and returns the String to show. They check for a usable message with takeIf and isNotBlank, so null and blank end up in the same branch. The fixed texts are constants in a private companion object, since each one is needed by both handlers of its action and should not be typed twice.

I considered one helper that also posts null and shows the toast, because that pair repeats ten times. I prefer to leave postValue and showToast in the handlers. The order of posting null first and then showing the toast stays plain to read in each handler, and showToast is still called from the place where it already resolves today. Functions that only compute a String are also easier to reason about than functions with side effects on a LiveData.

The ranking needs care because its failure path has a deliberate exception: a message containing "end" shows no toast. I keep that condition exactly as it is, including its case sensitivity, so "activity end" remains silent. For a null message, the expression errMsg?.contains("end") gives null, which is not true, so the branch is already entered today. It is only the inner let that then shows nothing. With the new text in that branch, a null message gives "Could not load the ranking". The check still runs on the server's message and never on the fallback text.

Exceptions while loading the ranking are not filtered on "end" today, and I leave that alone. If the ranking is refreshed repeatedly, exceptions without a message will now produce a toast each time, where they used to be silent. Exceptions with a message already behave that way, so this makes the two cases consistent. Whether any screen polls often enough for this to be a nuisance still has to be checked.

Several comments have to follow the behaviour. The class overview says that the error text is shown as a toast, which no longer covers the fallback or the ranking exception. The ranking comment says that a null message shows nothing, which becomes false. The comment on stopSurvey says that it differs from stopSign only in its request type and in its result holder, but the failure text is now a third difference. The new texts are English literals, because a string resource would mean touching another file. If the app is localised, moving them into resources is a sensible follow-up.

Tests should pin down the text for each kind of input. For onFailure these are a normal message passed through unchanged, then null and blank messages that both give the action's text. For onException they are a message that appears after the action's text and a colon, then a missing or blank message that gives the action's text without a trailing colon. The ranking needs a case for "activity end" with no toast and one for null with the fallback. In every case, the test should also check that null is posted to the matching LiveData.

@@ -2,7 +2,9 @@
  * Holds the observable state for survey, sign-in, rank and prize interactions and runs the
  * matching network calls. Each action method passes quickLaunch a request to ServiceLocator's
  * interaction service. A successful response posts its kData to the matching LiveData. A failure
- * or exception posts null and shows the error text as a toast. The getters hand out the holders
+ * or exception posts null and shows a toast: the server's own message if there is one, otherwise a
+ * text that names the failed action. Only fetchUserRank skips the toast, for a failure message that
+ * contains "end". The getters hand out the holders
  * for the UI to observe. submittedAnswers keeps growing across sendAnswer calls, while the other
  * holders keep only the latest result.
  */
@@ -72,12 +74,12 @@
             // unsuccessful cancel.
             onFailure {
                 cancelPrizeResult.postValue(null)
-                it?.let { showToast(it) }
+                showToast(failureText(it, CANCEL_PRIZE_FAILED))
             }
 
             onException {
                 cancelPrizeResult.postValue(null)
-                it?.localizedMessage?.let { showToast(it) }
+                showToast(exceptionText(it, CANCEL_PRIZE_FAILED))
             }
         }
     }
@@ -132,19 +134,19 @@
             onFailure { errMsg: String? ->
                 getUserRank().postValue(null)
                 // The match is case-sensitive. A message of "activity end" shows no toast,
-                // "network error" is toasted, and a null message shows nothing. In every case null
-                // is still posted first.
+                // "network error" is toasted as it is, and a null or blank message shows
+                // RANK_FAILED. In every case null is still posted first.
                 if (errMsg?.contains("end") != true) {
-                    errMsg?.let { showToast(it) }
+                    showToast(failureText(errMsg, RANK_FAILED))
                 }
             }
 
             onException {
                 getUserRank().postValue(null)
 
-                // Only the failure path filters on "end"; any exception message here is always
-                // toasted.
-                it?.localizedMessage?.let { showToast(it) }
+                // Only the failure path filters on "end"; any exception here is always toasted,
+                // with or without a message.
+                showToast(exceptionText(it, RANK_FAILED))
             }
         }
     }
@@ -176,14 +178,14 @@
             onFailure { errMsg ->
                 getAnswerResult().postValue(null)
 
-                errMsg?.let { showToast(it) }
+                showToast(failureText(errMsg, SEND_ANSWER_FAILED))
             }
 
             // request err 异常回调
             onException { error: Throwable? ->
                 getAnswerResult().postValue(null)
 
-                error?.localizedMessage?.let { showToast(it) }
+                showToast(exceptionText(error, SEND_ANSWER_FAILED))
             }
         }
     }
@@ -201,18 +203,19 @@
 
             onFailure {
                 getSignStopResult().postValue(null)
-                it?.let { showToast(it) }
+                showToast(failureText(it, STOP_SIGN_FAILED))
             }
 
             onException {
                 getSignStopResult().postValue(null)
-                it?.localizedMessage?.let { showToast(it) }
-            }
-        }
-    }
-
-    /**
-     * Differs from stopSign only in its request type and in posting to surveyStopResult.
+                showToast(exceptionText(it, STOP_SIGN_FAILED))
+            }
+        }
+    }
+
+    /**
+     * Differs from stopSign only in its request type, its failure text and in posting to
+     * surveyStopResult.
      */
     fun stopSurvey(stopSurveyReq: StopSurveyReq) {
         quickLaunch<EmptyEntity> {
@@ -223,14 +226,37 @@
 
             onFailure {
                 getSurveyStopResult().postValue(null)
-                it?.let { showToast(it) }
+                showToast(failureText(it, STOP_SURVEY_FAILED))
             }
 
             onException {
                 getSurveyStopResult().postValue(null)
-                it?.localizedMessage?.let { showToast(it) }
-            }
-        }
+                showToast(exceptionText(it, STOP_SURVEY_FAILED))
+            }
+        }
+    }
+
+    /**
+     * The server's message unchanged, or actionText when the message is null or blank.
+     */
+    private fun failureText(errMsg: String?, actionText: String): String {
+        return errMsg?.takeIf { it.isNotBlank() } ?: actionText
+    }
+
+    /**
+     * actionText followed by the exception's message, or actionText alone when there is none.
+     */
+    private fun exceptionText(error: Throwable?, actionText: String): String {
+        val detail = error?.localizedMessage?.takeIf { it.isNotBlank() }
+        return if (detail == null) actionText else "$actionText: $detail"
+    }
+
+    private companion object {
+        const val CANCEL_PRIZE_FAILED = "Could not cancel the prize"
+        const val RANK_FAILED = "Could not load the ranking"
+        const val SEND_ANSWER_FAILED = "Could not submit the answer"
+        const val STOP_SIGN_FAILED = "Could not stop the sign-in"
+        const val STOP_SURVEY_FAILED = "Could not stop the survey"
     }
 
 }
